When a server subclass leaves an operation unimplemented, the error log only says that "a default implementation of function" was called. It does not say which operation was called or which server class was running. A maintainer has to guess what to implement. The log entry should name both the operation and the concrete server class. The thrown exception's message and behaviour should stay exactly as they are.

Every default operation in this class except getServerDialog, including close and all the DB_ methods, delegates to error(). error() writes LOG_ERROR to s_logger and then throws a ServerException carrying EXCEPTION_ERROR. Both strings are fixed. So a missing DB_fetchSet and a missing DB_productVersion leave the same log line. The log also does not say which concrete subclass was in use. Several server implementations probably extend this class, so a deployment with more than one of them gives no hint where the gap is. The message itself tells the reader to "make sure you implement it in your server specific code", but never says what "it" is.

One obvious fix is to give error() a parameter and have each DB_ method pass its own name. That touches every default method. It also leaves the public no-argument error() in place for any subclass that already calls it directly, and those calls would still log nothing useful. I prefer to find the caller inside error() itself. A private static helper builds a Throwable and reads its stack trace. Frame 0 is the helper, frame 1 is error(), and frame 2 is whatever invoked error(). The helper returns that frame's class and method name. error() then appends it to LOG_ERROR together with getClass().getName(). The class name from the frame is the declaring class. For an inherited default that is always ServerRuntimeInstance itself, so the runtime class is the piece that identifies the actual server. The throw is untouched. EXCEPTION_ERROR keeps its exact text, so anything that matches or displays the exception message behaves as before.

Some edge cases need handling. A JVM is allowed to omit stack frames and return a short or empty array, so the helper checks the length and falls back to "unknown" instead of indexing past the end. A subclass that overrides error() and calls super.error() shifts the frames. Frame 2 is then the subclass's error(), which still points at the right class and is acceptable. The javadoc on error() has to say that the log now names the caller. Nothing else in the file needs to change. A test should subclass ServerRuntimeInstance without overriding DB_productVersion, call it, and check two things: that a ServerException with the unchanged EXCEPTION_ERROR text is thrown, and that the logged message ends with the function and class suffix.

Take a subclass, say a test class named Bare, that does not override DB_productVersion. Today a call to it logs only "GENERIC SERVER: ServerRuntimeImpl: Default implementation of function called, make sure you implement it in your server specific code". Afterwards the same call logs that text followed by " [function: com.branerix.base.server.ServerRuntimeInstance.DB_productVersion, server class: " and then Bare's fully qualified name and "]". Calling close() on the same object produces the same shape with ServerRuntimeInstance.close as the function.

Building a Throwable costs something, but this path only runs when the program is about to throw anyway, so the cost does not matter. getServerDialog never reaches error(), so it is unaffected.

@@ -16,6 +16,20 @@
 	private static final ILogger s_logger = LoggerFactory.createLogger ("com.branerix.base.server", "ServerRuntimeInstance");
 	private static String LOG_ERROR = "GENERIC SERVER: ServerRuntimeImpl: Default implementation of function called, make sure you implement it in your server specific code";
 	private static String EXCEPTION_ERROR = "GENERIC SERVER: ServerRuntimeImpl: Default implementation of function called, function not implemented in this Server";
+
+	/**
+	 * Names the method that called error(), as Class.method, so the log shows which operation
+	 * fell through to the default. Returns "unknown" if the JVM supplies too few stack frames.
+	 */
+	private static String callingFunction() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		// frames[0] is this method, frames[1] is error(), frames[2] is the operation that called it
+		if (frames == null || frames.length < 3) {
+			return "unknown";
+		}
+		StackTraceElement caller = frames[2];
+		return caller.getClassName() + "." + caller.getMethodName();
+	}
 	
 	public void close() throws ServerException {
 		error();
@@ -29,10 +43,12 @@
 
 	/**
 	 * Never returns normally, since it always throws after logging. The Object return type only
-	 * lets it stand where a value is expected.
+	 * lets it stand where a value is expected. The log entry names the calling function and the
+	 * concrete server class; the exception text stays EXCEPTION_ERROR.
 	 */
 	public Object error() throws ServerException {
-		s_logger.errorMessage(LOG_ERROR);
+		s_logger.errorMessage(LOG_ERROR + " [function: " + callingFunction()
+				+ ", server class: " + getClass().getName() + "]");
 		throw new ServerException(EXCEPTION_ERROR);
 	}
 
